The property bag for a ViewComposer server lists one brokerEntry per broker but never says how the server is doing as a whole, so every consumer has to walk the entries and invent its own verdict. Please put a roll-up in the same server bag: overallStatus (OK, DEGRADED, DOWN or UNKNOWN, judged from brokers whose status is recognised), brokerCount, brokersOk, brokersBadUrl, brokersError, brokersCertError, brokersUnknown, and failingBrokers as a comma-separated list of names, using the tracker id where a name is empty. Existing keys and broker entries must stay as they are, and an unknown server id must still give an empty bag.

The server bag is assembled in the private toPropertyBag. After the server's own attributes, it asks for the per-broker tracker ids whose SVI URL matches, and for each id it fills a small bag with name, status, connection error and certificate fields, then attaches it as a brokerEntry. The method then returns. Nothing in it looks at the statuses together, so the answer to the plain question "can this server be used?" is left to whoever reads the bag.

That is awkward because the question is really about the server, and this class is the one that already joins brokers to servers. A consumer that wants a single light on a dashboard has to loop over the entries, compare status strings and decide what a mixture means. Two consumers can easily decide differently, one calling a server bad at the first failing broker and another only when all of them fail.

So I want the verdict computed once, in the loop that already reads every status. The status is fetched from the tracker as a string there, and I can hold it in a local, put it in the broker bag exactly as now, and feed the same value to a tally. That matters for consistency as well as cost: a second read could return a newer value, and the roll-up would then contradict the entries beside it.

The tempting shortcut is to report the worst status, using the order of SviConnectionStatus. The constants stand as OK, BAD_URL, ERROR, CERT_ERROR, and nothing there says the order means severity. A worst-of rule would also hide the difference between one broker failing out of five and all five failing, which is the thing an administrator most needs to know.

I also don't want to add DEGRADED or DOWN to SviConnectionStatus itself. The broker health code assigns and compares those constants to describe one connection, and a value that only makes sense for a group of brokers has no place among them. A separate enum for the server-level verdict keeps the two ideas apart and leaves the existing type untouched.

The rule is this. If some brokers are OK and none fail, the server is OK. If some are OK and some fail, it is DEGRADED. If none are OK and at least one fails, it is DOWN. If no broker has a recognised status, including when there are no brokers at all, it is UNKNOWN. Any recognised value other than OK counts as failing.

The status text needs care. It is probably written from the same enum's names, but it arrives as a plain string and may be null if a broker has not recorded anything. SviConnectionStatus.valueOf would throw on an unexpected text, and on null too, and that would turn a readable bag into an exception. I therefore compare against the names of the constants and treat no match as null, which the tally counts as unknown. The comparison is exact, so "ok" in lower case is unknown rather than quietly accepted.

Unknown brokers stay out of the verdict but not out of sight. Calling a server DEGRADED because one broker has yet to report claims a failure that nobody has observed. Instead brokersUnknown says how many statuses are unreadable, and brokerCount includes them, so the five individual counts always add up to the number of brokerEntry bags. A reader who wants to be stricter can be, using those numbers.

Take a server with three matching brokers named cs1, cs2 and cs3, whose statuses are "OK", "CERT_ERROR" and null. Today the bag holds three brokerEntry bags with those values and no conclusion. With the roll-up it holds the same three, followed by overallStatus DEGRADED, brokerCount 3, brokersOk 1, brokersBadUrl 0, brokersError 0, brokersCertError 1, brokersUnknown 1 and failingBrokers "cs2".

Now take a server whose URL matches no broker entry. Today the loop body never runs and the bag has only the server attributes, which a careless reader could take as no news being good news. Afterwards it also has overallStatus UNKNOWN, every count at 0 and failingBrokers as an empty string. I prefer zeros to leaving the keys out, since a consumer can then read them without checking whether they exist.

For failingBrokers the name is the useful thing to show, but it comes from the tracker and can be missing. In that case I fall back to the per-broker tracker id, so the list has an element for each failing broker. The name in the brokerEntry bag is not replaced by the fallback: it keeps whatever the tracker returned, null included. The order follows the order of the matched ids, and StringUtils from commons-lang, already in use here, does the joining.

On the shape of the output, I considered a nested bag for the summary, but addBag is used here only for broker entries and some reader may walk every child bag assuming that is what it is. Flat keys in the server bag avoid that risk, and the names don't collide with the server keys around them. Counts go in as strings, because strings are what this method already hands to add for the server's attributes. The new keys come after the broker entries, so what is there today keeps its relative order.

The public toPropertyBag returns a fresh PropertyBag when no server-level tracker object exists, before any of this code runs. I leave that alone: an empty bag is how the caller can tell that the id is not known, and adding an UNKNOWN verdict would blur it with a known server that has no broker data. The comment there should say so, and the class description should mention the roll-up as well.

A test should pin down the verdict for all OK, mixed, all failing, only unrecognised and no brokers, and OK beside a null status, which must stay OK with brokersUnknown at 1. It should check that the counts sum to brokerCount, that a failing broker with an empty name appears by its id, and that the brokerEntry bags carry the same values as before. An unknown server id should still give a bag with nothing in it. The trackers are static and shared, so such a test probably has to register its own tracker objects, and that still has to be checked.

@@ -4,6 +4,8 @@
  * connection and certificate entries come from the "PerBrokerViewComposerHealth" tracker, and they
  * are joined to the server by comparing SVI URLs without regard to case. Both trackers are static
  * and shared by all instances. When no tracker object exists for the id, an empty bag is returned.
+ * The connection statuses of the joined brokers are also rolled up into one verdict for the server,
+ * together with a count for each status and the names of the brokers that fail to connect.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -14,12 +16,15 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents a ViewComposer server in the monitoring interface
+ * Represents a ViewComposer server in the monitoring interface, both as seen by each broker and
+ * as a whole
  *
  */
 public class ComposerMonitor implements Monitor {
@@ -60,6 +65,22 @@
       OK, BAD_URL, ERROR, CERT_ERROR
    }
 
+   /**
+    * Status of a ViewComposer server judged over all brokers linked to it. Brokers without a
+    * recognised connection status do not take part in the verdict.
+    *
+    */
+   public static enum SviOverallStatus {
+      /** At least one broker connects and none fails. */
+      OK,
+      /** Some brokers connect and some fail. */
+      DEGRADED,
+      /** At least one broker fails and none connects. */
+      DOWN,
+      /** No broker has a recognised connection status. */
+      UNKNOWN
+   }
+
    private static final Logger log = Logger.getLogger(ComposerMonitor.class);
    /**
     * Key for sviHealthTracker; it is not checked here, and a missing object is handled in
@@ -80,6 +101,64 @@
 
    public ComposerMonitor(String id) {
       this.sviMonitorId = id;
+   }
+
+   /**
+    * Tallies the connection statuses of the brokers linked to one ViewComposer server
+    *
+    */
+   private static class BrokerStatusSummary {
+      private final Map<SviConnectionStatus, Integer> counts =
+            new EnumMap<SviConnectionStatus, Integer>(SviConnectionStatus.class);
+      private final List<String> failingBrokers = new ArrayList<String>();
+      private int unknownCount = 0;
+
+      BrokerStatusSummary() {
+         // Start every status at zero so that each count is always reported.
+         for (SviConnectionStatus status : SviConnectionStatus.values()) {
+            counts.put(status, 0);
+         }
+      }
+
+      /**
+       * @param broker the name to list if the broker is failing
+       * @param status the status of the broker, or null if it is not recognised
+       */
+      void addBroker(String broker, SviConnectionStatus status) {
+         if (status == null) {
+            unknownCount++;
+            return;
+         }
+         counts.put(status, counts.get(status) + 1);
+         if (status != SviConnectionStatus.OK) {
+            failingBrokers.add(broker);
+         }
+      }
+
+      SviOverallStatus getOverallStatus() {
+         boolean anyOk = counts.get(SviConnectionStatus.OK) > 0;
+         boolean anyFailing = !failingBrokers.isEmpty();
+         if (anyOk) {
+            return anyFailing ? SviOverallStatus.DEGRADED : SviOverallStatus.OK;
+         }
+         return anyFailing ? SviOverallStatus.DOWN : SviOverallStatus.UNKNOWN;
+      }
+
+      void addTo(PropertyBag bag) {
+         int brokerCount = unknownCount;
+         for (Integer count : counts.values()) {
+            brokerCount += count;
+         }
+
+         bag.add("overallStatus",    getOverallStatus().toString());
+         bag.add("brokerCount",      String.valueOf(brokerCount));
+         bag.add("brokersOk",        String.valueOf(counts.get(SviConnectionStatus.OK)));
+         bag.add("brokersBadUrl",    String.valueOf(counts.get(SviConnectionStatus.BAD_URL)));
+         bag.add("brokersError",     String.valueOf(counts.get(SviConnectionStatus.ERROR)));
+         bag.add("brokersCertError", String.valueOf(counts.get(SviConnectionStatus.CERT_ERROR)));
+         bag.add("brokersUnknown",   String.valueOf(unknownCount));
+         bag.add("failingBrokers",   StringUtils.join(failingBrokers.iterator(), ","));
+      }
    }
 
    /**
@@ -117,6 +196,26 @@
       return sviHealthTracker.getTrackerObjectIds();
    }
 
+   /**
+    * Maps the status text of a per broker tracker object to its constant
+    * @param statusText the text read from the tracker, may be null
+    * @return the constant with exactly that name, or null if there is none
+    */
+   private static SviConnectionStatus parseConnectionStatus(String statusText) {
+      for (SviConnectionStatus status : SviConnectionStatus.values()) {
+         if (status.name().equals(statusText)) {
+            return status;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the bag of a known server: its own attributes, one "brokerEntry" bag for each linked
+    * broker, and then the roll-up of the broker connection statuses
+    * @param perSviTo the server-level tracker object
+    * @return  the filled bag
+    */
    private PropertyBag toPropertyBag(TrackerObject perSviTo) {
       PropertyBag sviBag = new PropertyBag();
 
@@ -147,11 +246,19 @@
 
       // find per broker info and add to sviBag
       List<String> perBrokerTrackerIds = getAllPerBrokerTrackerIdsBySviUrl(sviUrl);
+      BrokerStatusSummary summary = new BrokerStatusSummary();
       for( String perBrokerToId : perBrokerTrackerIds ) {
          PropertyBag perBrokerBag = new PropertyBag();
 
-         perBrokerBag.add("name",       MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_NAME.toString()));
-         perBrokerBag.add("status",     MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_STATUS.toString()));
+         // Name and status are read once, so the roll-up always agrees with the broker entry.
+         String brokerName = MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_NAME.toString());
+         String brokerStatus = MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_STATUS.toString());
+         summary.addBroker(
+               StringUtils.isEmpty(brokerName) ? perBrokerToId : brokerName,
+               parseConnectionStatus(brokerStatus));
+
+         perBrokerBag.add("name",       brokerName);
+         perBrokerBag.add("status",     brokerStatus);
          perBrokerBag.add("connectionError", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_ERROR.toString()));
          perBrokerBag.add("certValid",  MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID.toString()));
          perBrokerBag.add("certThumbprintMatched",  MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CERT_THUMBPRINT_MATCHED.toString()));
@@ -162,6 +269,9 @@
          perBrokerBag.add("certExpires",  MonitorUtil.getAndConvertLongToDateFromTracker(perBrokerSviHealthTracker, perBrokerToId, ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CERT_EXPIRES.toString()));
          sviBag.addBag("brokerEntry", perBrokerBag);
       }
+
+      // With no linked broker this still reports UNKNOWN and zero counts.
+      summary.addTo(sviBag);
       return sviBag;
    }
 
@@ -170,6 +280,7 @@
       String trackerId = sviMonitorId;
       TrackerObject toPerSvi = sviHealthTracker.getTrackerObject(trackerId);
       // An id with no server-level object yields an empty bag, not null and not an exception.
+      // The bag has no roll-up either, which sets it apart from a known server without brokers.
       if(toPerSvi ==null )
          return new PropertyBag();
 
